The code in the rating sheet that handles a chosen rating is harder to follow than its size warrants. The rule for which ratings count is split between the rating bar listener and the function that posts. That function also looks up the ISP, builds the rating, sends it, logs the outcome and closes the sheet. The argument key and the log tag are each spelled out twice, so one copy can drift from the other. Please tidy this so that each step and each name has one home. Behaviour, log output and callbacks must stay exactly as they are.

The sheet accepts a rating in two halves. The listener on the `RatingBar` checks `fromUser && !rated && value >= 1`, and `postRating` then sets `rated = true` as its first statement. The check and the assignment only make sense together, because they are what stops a second rating from being posted. Today a reader has to look in both functions to see that, and any new caller of `postRating` would have to remember to repeat the check.

The rest of `postRating` mixes several concerns inside one coroutine. It calls `getISPDetail()`, reads the user id out of the arguments, assembles a `Rating` in the middle of a chained call, posts it, logs success or failure, and then dismisses the sheet and runs `onRated()`. The important property is that the last two calls happen whether or not the post succeeded. That follows only from their position after the `catch`, and it is easy to miss in the nested block. It is also slightly confusing that this function shares its name with the Retrofit call it makes.

I want three small functions instead. `submitRating` owns the decision and the closing sequence: it returns if `rated` is set or the value is below 1, then marks the sheet as rated, and launches a coroutine that sends, dismisses and calls `onRated()`. `sendRating` owns the `try` and both log lines. `createRating` turns a number of stars into the `Rating` to post. The listener keeps only the `fromUser` check, because that flag belongs to the widget's callback and means nothing to the posting code.

Moving the lower bound behind the conversion to `Int` needs a moment's care, since the listener receives a `Float`. With 4.0 from the user and `rated` still false, the present condition is true and `postRating(4)` runs. In the new code `submitRating(4)` passes its guard and posts the same 4. With 0.5 the present condition fails at `value >= 1`, whereas the new code converts it to 0 and returns at `value < 1`. For any float, being at least 1 and truncating to at least 1 are the same condition, so no rating changes sides. In both versions `rated` stays false for 0.5, so a later full star still counts.

The order of operations inside the coroutine should not shift either. Today `getISPDetail()` runs before `RetrofitClient.getInstance()`, and the arguments are read after both, all inside the `try`. If I passed `createRating(value)` directly as the argument of the Retrofit call, the client would be obtained before the ISP lookup. I therefore build the rating into a local first, which keeps the lookup in front and any exception from it inside the same `catch`. The user id is now read just before the client is obtained instead of just after, which has no effect because it is a plain read from a bundle set in `init`.

Cancellation deserves a look because the `catch` takes every `Exception`, including the one a cancelled coroutine raises. If the sheet goes away while the post is in flight, the present code logs that exception and carries on to `dismiss()` and `onRated()`. With the `try` inside `sendRating`, the exception is still caught there, the function returns normally, and the same two calls follow. Whether that is the ideal reaction is a separate question, and I leave it alone because this task is about structure only.

The repeated strings get one definition each. The key `"userId"` is written in `init` and read in `postRating`, and a typo in either place would silently yield 0 from `getInt`, which would look like a guest. I put the key and the log tag in a private companion object and read the id through a small `userId` property next to `rated`. The constructor parameter has the same name, but inside `init` the name still resolves to the parameter, so the bundle receives the value the caller passed.

Nothing outside the class should notice. The activities for the multi test, the route test and the video test construct the sheet through its constructor, and the tests look it up by type; neither the constructor nor the type changes. `onDismiss` keeps its `!rated` check, so closing the sheet without a rating still runs the dismiss callback.

A test worth having would pin the guard: 0.5 posts nothing and leaves the sheet open to a later rating, 4.0 posts 4, and a change to 5.0 while the first post is pending is ignored. Another should make the post fail and check that `onRated()` still runs once and the dismiss callback does not. Both should pass before and after this work, which is the point of it.

@@ -32,8 +32,11 @@
     init {
         // The defaults give the system the empty constructor it re-creates the sheet with; the
         // user id rides in the arguments, which it restores, while the callbacks are gone then.
-        arguments = bundleOf("userId" to userId)
+        arguments = bundleOf(ARG_USER_ID to userId)
     }
+
+    private val userId: Int
+        get() = requireArguments().getInt(ARG_USER_ID)
 
     private var rated = false
 
@@ -41,7 +44,7 @@
         val binding = BottomSheetRatingBinding.inflate(inflater, container, false)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.root.children.filterIsInstance<RatingBar>().first().setOnRatingBarChangeListener { _, value, fromUser ->
-            if (fromUser && !rated && value >= 1) postRating(value.toInt())
+            if (fromUser) submitRating(value.toInt())
         }
         return binding.root
     }
@@ -51,24 +54,40 @@
         onShown()
     }
 
-    private fun postRating(value: Int) {
+    /** Takes the first rating of at least one star; anything after it is ignored. */
+    private fun submitRating(value: Int) {
+        if (rated || value < 1) return
         rated = true
         lifecycleScope.launch {
-            try {
-                val isp = getISPDetail()
-                val response = RetrofitClient.getInstance()
-                    .postRating(Rating(requireArguments().getInt("userId"), isp?.isp ?: "", isp?.org ?: "", value))
-                Log.i("LOG_INFO::Rating", "Rating sent: ${response.code()} ${response.body()}")
-            } catch (e: Exception) {
-                Log.e("LOG_INFO::Rating", "Rating not sent: ${e.message}")
-            }
+            sendRating(value)
             dismiss()
             onRated()
         }
+    }
+
+    /** Posts the rating. A failure is only logged, so the sheet closes either way. */
+    private suspend fun sendRating(value: Int) {
+        try {
+            val rating = createRating(value)
+            val response = RetrofitClient.getInstance().postRating(rating)
+            Log.i(LOG_TAG, "Rating sent: ${response.code()} ${response.body()}")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Rating not sent: ${e.message}")
+        }
+    }
+
+    private suspend fun createRating(value: Int): Rating {
+        val isp = getISPDetail()
+        return Rating(userId, isp?.isp ?: "", isp?.org ?: "", value)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!rated) onDismiss()
     }
+
+    private companion object {
+        const val ARG_USER_ID = "userId"
+        const val LOG_TAG = "LOG_INFO::Rating"
+    }
 }
